The voting screen gives the user almost no feedback. Nothing shows how many rows are chosen against the 10 or 30 that a vote needs, so users find out only when the vote button rejects them. If the list fails to load, the screen just stays empty. A second tap on the vote button while a vote is still being sent posts the same vote again. A rejected or failed submission gives no message at all.

The screen should show the current count against the required number, and report load and submit failures. It should also allow only one submission at a time, without changing which rows can be chosen.

The screen does three things: it loads a list, lets the user toggle rows into yixuanList, and posts the chosen beIds. All three are quiet about their state. The row tap handler exists twice, once under from==0 with a cap of 10 and once under the else branch with a cap of 30. The two copies are the same apart from the size threshold and the toast text. Any feedback I add to the tap path would have to be written twice, which is a good reason to fold the handler into one copy before adding anything to it.

Today the tap handler works like this. It first checks the cap: size above 9 (or above 29) and the row not already in yixuanList shows "请选择10条" (or "请选择30条"). Next, a row whose getIsVote() is 1 is ignored. Otherwise, with an empty yixuanList the row is added directly. With a non-empty list, the handler scans for a matching beId, sets selectType to 2 on a match, then adds or removes the row and resets selectType to 1. In every case that changes the selection, the screen only calls adapter.setYixuanList. Nothing tells the user that, for example, 7 of 10 are picked.

I want the merged handler to keep that exact order of decisions. The cap check comes first, so a tap on an already-voted row at the cap still shows the toast, as it does now. The getIsVote() check comes second. The beId scan comes last. I express the cap through a small getMaxCount() that returns 10 when from is 0 and 30 otherwise. The test "size above 9" becomes "size at least 10", which is the same condition for integer sizes, and likewise for 30. The toast text is built as "请选择"+getMaxCount()+"条", which yields the same two strings as before.

The separate branch for an empty yixuanList can go. With an empty list the scan finds nothing, selectType stays 1, and the row is added, which is the same outcome. The only difference is that the "ddd" debug log now also fires on the first pick. I keep the remove(Object) approach and its comment, because rows come from the same toupiaoList and the stored entry is the same object.

I compute the cap in a method rather than a field set in getBundleExtras. from already defaults to 0 as a field, and BaseActivity probably calls getBundleExtras only in some circumstances. A field set there could stay 0 and break both the cap and the label. Reading from at the moment of use behaves exactly like the current from==0 checks.

For the count display, I leave the layout's button text as it is and append the count to it. In initViews, right after tv_toupiao is found, I keep its current text in voteLabel. An updateVoteButton helper then sets voteLabel plus "(chosen/required)". If the layout label were "投票" and three rows were chosen in 10-item mode, the button would read "投票(3/10)". I call the helper once in initViews, after every tap that changes the selection, after the list arrives in getBusstype, and when a failed submission unlocks the button. BaseActivity probably calls getBundleExtras before initViews. Even if it does not, the refresh after the list loads corrects the required number.

The submit handler also needs reworking. Today it builds sb, then loops over yixuanList again, acting only on the last index, and repeats the 10/30 branches. That loop acts only once, on its last pass, so a single comparison against getMaxCount() after building sb does the same job. The empty-selection toast "请选择投票项", the exact-count rule, the trailing-comma format of sb and the sb.setLength(0) reset all stay. For example, with from at 0 and nine rows chosen, the current code shows "请选择10条" and posts nothing, and the new code does the same. With ten rows whose beIds include 5 and 8, sb still contains "5," and "8," among the ids, and saveUserVote runs once.

The double post has a clear cause. saveUserVote fires an asynchronous request and returns at once. The button stays enabled until the reply arrives, and on success finish() runs only inside the reply's runnable. Two quick taps with ten rows chosen therefore send two saveUserVote requests with the same beIds. I add a submitting flag. saveUserVote sets it at the start, disables tv_toupiao and shows "提交中..." on it. getUserVoteCount also routes to saveUserVote, so that path is locked the same way. The click listener returns early while the flag is set. I check the flag as well as disabling the button because a programmatic performClick still reaches the listener on a disabled view. That matters for tests that drive the screen through clicks.

Unlocking has to happen on every path that does not close the screen. On state 200 the screen finishes, so nothing needs resetting. Any other state already has the server's message read before the state check, so I show that message and unlock. A JSONException currently only prints; now it also unlocks with "提交失败，请稍后重试". The failed callback is currently empty; it now unlocks with "网络异常，请稍后重试". All of this goes through one endSubmit helper. The callbacks do not run on the main thread, and the existing code already posts its view work through runOnUiThread for that reason, so the helper does too. The comment about the missing message key and the comment on closing behaviour both need mending, since those paths now show a toast and re-enable the button.

The list load in getBusstype fails silently in three ways: a non-200 state, a JSONException, and a failed call. The comment there states this outright. All three now call a showLoadError helper that posts "列表加载失败，请稍后重试" on the UI thread. The successful path still swaps toupiaoList and calls adapter.setList, and now also refreshes the button count.

I leave getUserVoteCount itself alone; its only link to this work is that it calls saveUserVote. The request parameters, endpoints and beIds format are unchanged, so the server sees the same posts. The only difference is that a vote can no longer go out twice from one screen.

A test should pin down several things. The button label shows "(0/10)" when from is absent and "(0/30)" when from is 1. Tapping three eligible rows in 10-item mode gives "(3/10)", and tapping one of them again gives "(2/10)". A row with getIsVote() of 1 never changes the count. At the cap, an unchosen row still produces "请选择10条" while a chosen one can still be removed. With ten chosen, two performClick calls on the vote button result in a single saveUserVote request. A non-200 submit reply re-enables the button and restores the count label. A failed list request shows the load-failure toast.

@@ -50,6 +50,16 @@
     private int sortid;
     private int from;
     /**
+     * The vote button's text from the layout, kept so the chosen and required counts can be shown
+     * after it.
+     */
+    private String voteLabel;
+    /**
+     * True from the moment saveUserVote posts until its reply or failure is handled, so one vote
+     * is never sent twice.
+     */
+    private boolean submitting=false;
+    /**
      * The rows currently chosen for the vote; its size drives the 10 or 30 limit checks, and the
      * adapter gets it after each change.
      */
@@ -85,6 +95,9 @@
         tvLeft = findView(R.id.tv_left);
         recyview = findView(R.id.recyview);
         tv_toupiao = findView(R.id.tv_toupiao);
+        // Keeps the layout's label so the chosen count can be shown after it.
+        voteLabel = tv_toupiao.getText().toString();
+        updateVoteButton();
 
         tvTitle.setText("我要投票");
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -104,90 +117,42 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("dddfrom","sss"+from);
-                Log.e("kkkkkk","selectType"+toupiaoList.get(position).getIsVote());
-                // A from of 0 caps the selection at 10; any other value uses the same logic with a
-                // cap of 30.
-                if(from==0){
-                    // A size above 9 means 10 rows are already chosen, so a tap on a row not
-                    // chosen only shows the toast; a chosen row can still be deselected.
-                    if(yixuanList.size()>9&&!yixuanList.contains(toupiaoList.get(position))){
-                        Toast.makeText(WodeTouPiaoActivity.this,"请选择10条",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Rows whose getIsVote() is 1 ignore taps, so they can never be added to
-                        // yixuanList.
-                        if(toupiaoList.get(position).getIsVote()==1){
-
-
-                        }else {
-                            // With nothing chosen yet there is nothing to match, so the row is
-                            // added without the beId scan.
-                            if (yixuanList.size()<1){
-                                yixuanList.add(toupiaoList.get(position));
-                                adapter.setYixuanList(yixuanList);
-                            }else {
-                                // an already selected item is deselected, otherwise it is added
-                                for (int i = 0; i < yixuanList.size(); i++) {
-                                    if (yixuanList.get(i).getBeId() == toupiaoList.get(position).getBeId()) {
-                                        selectType = 2;
-                                    }
-                                }
-
-                                // Matching is by beId, but removal uses the list's remove(Object),
-                                // which relies on the row's equality with the stored entry; rows
-                                // come from the same toupiaoList, so the stored entry is that same
-                                // object.
-                                if (selectType == 1) {
-                                    yixuanList.add(toupiaoList.get(position));
-                                } else {
-                                    yixuanList.remove(toupiaoList.get(position));
-                                }
-                                // Reset so the next tap starts in add mode; without this, one
-                                // removal would make every later tap a removal.
-                                selectType=1;
-                                Log.e("ddd","selectType");
-                                adapter.setYixuanList(yixuanList);
-
-                            }
-                        }
-                    }
-                }else {
-                    // A size above 29 means 30 rows are chosen; new rows are refused but chosen
-                    // ones can still be toggled off.
-                    if(yixuanList.size()>29&&!yixuanList.contains(toupiaoList.get(position))){
-                        Toast.makeText(WodeTouPiaoActivity.this,"请选择30条",Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(toupiaoList.get(position).getIsVote()==1){
-
-
-                        }else {
-                            if (yixuanList.size()<1){
-                                yixuanList.add(toupiaoList.get(position));
-                                adapter.setYixuanList(yixuanList);
-                            }else {
-                                for (int i = 0; i < yixuanList.size(); i++) {
-                                    if (yixuanList.get(i).getBeId() == toupiaoList.get(position).getBeId()) {
-                                        selectType = 2;
-                                    }
-                                }
-
-                                if (selectType == 1) {
-                                    yixuanList.add(toupiaoList.get(position));
-                                } else {
-                                    yixuanList.remove(toupiaoList.get(position));
-                                }
-                                selectType=1;
-                                Log.e("ddd","selectType");
-                                adapter.setYixuanList(yixuanList);
-
-                            }
-                        }
-
-
-                    }
-                }
-
-
-
+                TouPiaoListBean.DataBean.ListBean item=toupiaoList.get(position);
+                Log.e("kkkkkk","selectType"+item.getIsVote());
+                // getMaxCount() is 10 when from is 0 and 30 otherwise. Once that many rows are
+                // chosen, a tap on a row not chosen only shows the toast; a chosen row can still
+                // be deselected.
+                if(yixuanList.size()>=getMaxCount()&&!yixuanList.contains(item)){
+                    Toast.makeText(WodeTouPiaoActivity.this,"请选择"+getMaxCount()+"条",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows whose getIsVote() is 1 ignore taps, so they can never be added to
+                // yixuanList.
+                if(item.getIsVote()==1){
+                    return;
+                }
+                // an already selected item is deselected, otherwise it is added; with nothing
+                // chosen yet the scan finds no match and the row is added.
+                for (int i = 0; i < yixuanList.size(); i++) {
+                    if (yixuanList.get(i).getBeId() == item.getBeId()) {
+                        selectType = 2;
+                    }
+                }
+
+                // Matching is by beId, but removal uses the list's remove(Object), which relies
+                // on the row's equality with the stored entry; rows come from the same
+                // toupiaoList, so the stored entry is that same object.
+                if (selectType == 1) {
+                    yixuanList.add(item);
+                } else {
+                    yixuanList.remove(item);
+                }
+                // Reset so the next tap starts in add mode; without this, one removal would make
+                // every later tap a removal.
+                selectType=1;
+                Log.e("ddd","selectType");
+                adapter.setYixuanList(yixuanList);
+                updateVoteButton();
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -197,6 +162,11 @@
         tv_toupiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a vote is being posted is ignored; performClick still reaches this
+                // listener on a disabled view, so the flag is checked as well.
+                if(submitting){
+                    return;
+                }
                 // An empty selection only shows the "choose vote items" toast and sends nothing.
                 if(yixuanList.size()>0){
                     // Clears ids left from an earlier tap, for example one that failed the count
@@ -207,35 +177,14 @@
                     for(int i=0;i<yixuanList.size(); i++){
                         sb.append(yixuanList.get(i).getBeId()+",");
                     }
-                    for(int i=0;i<yixuanList.size(); i++){
-                        // The check runs only on the last index, so the count test and any
-                        // saveUserVote call happen once per tap, after sb is complete.
-                        if(i==yixuanList.size()-1){
-                            if(from==0){
-                                // The count must equal the cap exactly: 9 chosen in 10-item mode
-                                // shows the toast and nothing is posted.
-                                if(yixuanList.size()!=10){
-                                    Toast.makeText(WodeTouPiaoActivity.this,"请选择10条",Toast.LENGTH_SHORT).show();
-
-                                }else {
-                                    saveUserVote();
-                                }
-                            }else {
-                                if(yixuanList.size()!=30){
-                                    Toast.makeText(WodeTouPiaoActivity.this,"请选择30条",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    saveUserVote();
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                }
-
-                else {
+                    // The count must equal the cap exactly: 9 chosen in 10-item mode shows the
+                    // toast and nothing is posted.
+                    if(yixuanList.size()!=getMaxCount()){
+                        Toast.makeText(WodeTouPiaoActivity.this,"请选择"+getMaxCount()+"条",Toast.LENGTH_SHORT).show();
+                    }else {
+                        saveUserVote();
+                    }
+                }else {
                     Toast.makeText(WodeTouPiaoActivity.this,"请选择投票项",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,8 +234,8 @@
                 try {
                     JSONObject json = new JSONObject(ste);
                     int state = json.getInt("state");
-                    // Only state 200 updates the list; other states and failed calls leave it
-                    // empty with no message to the user.
+                    // Only state 200 updates the list; other states, unreadable replies and failed
+                    // calls leave it empty and show a load-failure toast.
                     if (state == 200) {
                         TouPiaoListBean mResult = GsonUtil.INSTANCE.GsonToBean(ste, TouPiaoListBean.class);
                        // Reassigns the field, so later taps index the new list rather than the one
@@ -298,21 +247,25 @@
                             @Override
                             public void run() {
                                 adapter.setList(toupiaoList);
+                                updateVoteButton();
 
                             }
                         });
 
+                    }else {
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                showLoadError();
             }
         });
     }
@@ -372,6 +325,10 @@
      * this method only reads it.
      */
     private void saveUserVote() {
+        // Locks the vote button until the reply is handled, so one tap posts one vote.
+        submitting=true;
+        tv_toupiao.setEnabled(false);
+        tv_toupiao.setText("提交中...");
         HashMap<String, String> buss = new HashMap<>();
         Log.e("结果", "ste" + buss);
         buss.put("beIds",sb.toString());
@@ -390,7 +347,8 @@
                     JSONObject json = new JSONObject(ste);
                     int state = json.getInt("state");
                     // Read before the state check, so a reply without a message key throws
-                    // JSONException, which is only printed, and the screen stays open.
+                    // JSONException, which unlocks the vote button with a generic toast; the
+                    // screen stays open.
                     final String message = json.getString("message");
                     if (state == 200) {
 
@@ -400,24 +358,71 @@
                                 Toast.makeText(WodeTouPiaoActivity.this, message, Toast.LENGTH_SHORT).show();
 
                                 // Closing happens only after a state 200 reply; any other state
-                                // leaves the selection in place so the user can tap the vote
-                                // button again.
+                                // shows the server's message and leaves the selection in place so
+                                // the user can tap the vote button again.
                                 finish();
 
                             }
                         });
 
+                    }else {
+                        endSubmit(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit("提交失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                endSubmit("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * The exact number of rows a vote needs, which is also the cap on the selection: 10 when from
+     * is 0 and 30 otherwise.
+     */
+    private int getMaxCount() {
+        return from==0 ? 10 : 30;
+    }
+
+    /**
+     * Shows the chosen and required counts after the layout's label, for example "(3/10)".
+     */
+    private void updateVoteButton() {
+        tv_toupiao.setText(voteLabel+"("+yixuanList.size()+"/"+getMaxCount()+")");
+    }
+
+    /**
+     * Tells the user the list could not be loaded; safe to call from the network callback thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WodeTouPiaoActivity.this,"列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the vote button after a submission that did not close the screen and shows why.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                tv_toupiao.setEnabled(true);
+                updateVoteButton();
+                if(message!=null){
+                    Toast.makeText(WodeTouPiaoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
